The step that downloads one URL into a file and publishes its byte progress is written out three times: for direct downloads, for the merged video and for the merged audio. Keep it in one place so the copies cannot drift apart, with download behaviour unchanged.

The direct path and both halves of the merged path do the same thing. Each calls SegmentedDownloader.download with a URL, a destination file and metadata.provider, and passes a callback that stores done to total in a state flow. Only the URL, the file and the flow differ. Any change to how progress is published has to be repeated in three places, and a copy that is missed would make one kind of download report differently from the others. In the merged path, the nested launch blocks also hide the simple fact that two streams are fetched side by side.

I will move the call and its callback into one private suspend function, fetchStream, which takes the URL, the file, the metadata and the flow to publish to. A loop over the video and audio inputs would shorten the merged path, but it would leave the direct path with its own copy. Passing the whole VideoMetadata keeps the call sites short and needs no further import, since the function reads the provider from it. I leave the reporters where they are, because the direct path writes through updateDirectDownloadProgress and the merged path through reportMergedProgress.

Concurrency must not change. The two launch calls stay inside the existing coroutineScope, so video and audio still run in parallel, and muxTracks still starts only after both have ended. Because fetchStream catches nothing, a failure or a cancellation reaches the same enclosing scope as before.

Take a video stream that reports 3000000 bytes done of 10000000. Today its callback sets video.value to the pair (3000000, 10000000), and through fetchStream the same flow receives the same pair. An audio report of 500000 of 1000000 still goes to audio alone. A test should pin down that a merged download fetches both streams into their own files, and that a direct download still ends up completed at its target path.

@@ -197,9 +197,7 @@
             val reporter = launch {
                 progress.collect { (done, total) -> updateDirectDownloadProgress(id, done, total, entity) }
             }
-            SegmentedDownloader.download(url, target, metadata.provider) { done, total ->
-                progress.value = done to total
-            }
+            fetchStream(url, target, metadata, progress)
             reporter.cancelAndJoin()
             markDirectDownloadCompleted(id, target.absolutePath)
         }
@@ -248,16 +246,8 @@
                         .collect { (done, total) -> reportMergedProgress(id, done, total) }
                 }
                 coroutineScope {
-                    launch {
-                        SegmentedDownloader.download(quality.downloadUrl, videoFile, metadata.provider) { done, total ->
-                            video.value = done to total
-                        }
-                    }
-                    launch {
-                        SegmentedDownloader.download(audioUrl, audioFile, metadata.provider) { done, total ->
-                            audio.value = done to total
-                        }
-                    }
+                    launch { fetchStream(quality.downloadUrl, videoFile, metadata, video) }
+                    launch { fetchStream(audioUrl, audioFile, metadata, audio) }
                 }
                 reporter.cancelAndJoin()
                 muxTracks(videoFile, audioFile, target)
@@ -268,6 +258,16 @@
             }
         }
         return Result.success(id)
+    }
+
+    /** Downloads [url] into [file], publishing the bytes done and the total to [progress]. */
+    private suspend fun fetchStream(
+        url: String,
+        file: File,
+        metadata: VideoMetadata,
+        progress: MutableStateFlow<Pair<Long, Long>>
+    ) {
+        SegmentedDownloader.download(url, file, metadata.provider) { done, total -> progress.value = done to total }
     }
 
     /** True when the active network is metered (mobile data rather than Wi-Fi), or there is none. */
